The loading indicator keeps animating when nobody can see it. Once started, it goes on stepping and asking for a redraw every 80 ms even if the view or one of its parents is hidden, or the whole window has gone to the background. Only leaving the window or an explicit stop ends that. The main thread is woken for nothing and battery is wasted.

The animation should pause whenever the indicator is not visible and continue by itself from the same position when it is visible again. Callers should still need only start and stop.

The frame task advances the phase, invalidates the view and posts itself again after FRAME_DELAY. Nothing in it looks at whether the view can be seen. Once it is on the message queue it stays there until something calls removeCallbacks, and apart from onAttachedToWindow, which posts it again straight away, only stop and onDetachedFromWindow do that. Hiding a view, hiding one of its ancestors or sending the activity to the background does not detach it, so in all three cases the loop carries on at full speed with nothing to show for it.

The header already states the intent: the loop stops while off-window and resumes afterwards. Being detached is only one way of being out of sight, though, and hardly the most frequent. LoadingMoreAdapter calls start on an indicator inside a row, so I cannot count on every user pairing it with a stop at the moment the row disappears. The view knows its own visibility, so the pause belongs here and not with the callers.

Take a running indicator at phase 3 whose parent is set to GONE for eight seconds. Today the task fires about 100 times in that period, each time invalidating something that is not drawn, and the phase ends at (3 + 100) % 8 = 7. With the new behaviour the task is removed when the parent is hidden, the phase stays at 3, and the first step after the parent returns comes 80 ms later and gives 4. The queue is silent in between.

The condition for a queued task therefore becomes: running is true, the window is visible, and the view and all its ancestors are visible. I want that in a single place, because five events can change the answer: start, stop, attach, detach and the two kinds of visibility change, which I count as one. If each of them posted or removed the task by its own rule, it would be easy to end up with two copies, and the comment in the frame task rightly warns that a second copy doubles the speed. One method, updateFrame, compares what is wanted with a queued flag and acts only on a difference.

That flag is separate from running on purpose. Running records what the caller asked for and must survive a pause; queued records whether the task is on the message queue right now. Clearing running when the view is hidden would lose the request, and the indicator would come back frozen until somebody called start again. With two fields, stop during a hidden period also works out: running turns false, nothing is queued, and showing the view later does not revive the animation.

A smaller alternative is to let the task check isShown and simply not repost itself when hidden. That covers the pause but not the resume, since something still has to start the loop again when the view reappears. Relying on onDraw for that is shaky: when an ancestor becomes visible, the platform can probably reuse the child's recorded drawing without calling onDraw. The visibility callbacks are needed in any case, so they may as well drive both directions.

In onVisibilityChanged the visibility argument belongs to the view that changed, which may be an ancestor. Suppose the indicator itself is GONE and its parent goes from GONE to VISIBLE: the argument says VISIBLE, yet the indicator is still hidden. Trusting the argument would restart the loop for an invisible view. I ignore it and let isShown answer for the whole chain, which gives false here and leaves the queue empty. INVISIBLE is treated like GONE, since neither draws.

For the window it is the other way round. The platform reports the window as GONE to a view that is being detached, while getWindowVisibility can still return the old value at that point. So updateFrame takes the window visibility as a parameter: onWindowVisibilityChanged passes on what it was told, onDetachedFromWindow passes GONE outright, and the other places ask getWindowVisibility. For a detached view that method returns GONE, so a start before attachment only records the request and onAttachedToWindow queues the task.

There is a trap around construction. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised its own fields, so frame may still be null. At that moment running and queued are both false, updateFrame finds nothing to change and returns before it touches frame. I leave queued without an initialiser and say why next to it, so nobody tidies it into something that behaves differently.

The check of running in start stays as it is. A list may call start again on a row it has temporarily taken from its parent, and isShown is false for such a row. If a repeated start re-evaluated visibility, it could remove a healthy task and nothing would put it back. As it stands, a second start on a running indicator does nothing, exactly as today. How list rows behave while being recycled is probably still worth a check on a device.

Tests should pin down that hiding the view, hiding a parent and hiding the window each leave no pending task, and that undoing each brings back exactly one, with the phase unchanged in between. They should also cover start while hidden followed by showing, stop while hidden followed by showing, and a parent shown around an indicator that is itself GONE. A detach and reattach while running should still resume at normal speed. The header, the class description and the comment in the frame task all describe the old rule, so they need to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Animates four bars by stepping a phase through eight values, one every 80 ms on the view's
- * message queue. onDraw turns the phase into each bar's height. start and stop set running and
- * post or remove the frame task. Detaching removes the task, and reattaching while running posts
- * it again, so the loop stops while off-window and resumes afterwards.
+ * message queue. onDraw turns the phase into each bar's height. start and stop set running, and
+ * updateFrame decides from it and from visibility whether the frame task is queued. The task is
+ * queued only while the view is running, attached, shown together with all its ancestors, and in
+ * a visible window. Otherwise it is removed, and the loop resumes from the same phase once all of
+ * these hold again.
  */
 package com.yy.ent.whistle.mobile.ui.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * Loading indicator: a row of vertical lines that grow and shrink one after another while it
- * runs. start sets it going, stop halts it.
+ * runs. start sets it going, stop halts it. While it cannot be seen the movement is paused, and
+ * it goes on by itself when the view shows again.
  */
 public class VerticalLineFlipView extends View {
 
@@ -28,14 +31,16 @@
         @Override
         public void run() {
             // The task reposts itself every frame, so a second queued copy would double the speed.
-            // start's running check and the removal before reposting on attach keep one copy
-            // queued.
+            // updateFrame posts it only while queued is false, which keeps one copy queued.
             phase = (phase + 1) % STEPS;
             invalidate();
             postDelayed(this, FRAME_DELAY);
         }
     };
     private boolean running;
+    // True while frame is on the message queue. Left without an initializer: some platform versions
+    // may call onVisibilityChanged from the View constructor, before the fields here are set up.
+    private boolean queued;
     private int phase;
 
     public VerticalLineFlipView(Context context) {
@@ -50,27 +55,55 @@
     public void start() {
         if (!running) {
             running = true;
-            postDelayed(frame, FRAME_DELAY);
+            updateFrame(getWindowVisibility());
         }
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(frame);
+        updateFrame(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(frame);
+        updateFrame(GONE);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
+        updateFrame(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be an ancestor that shows again while this
+        // view itself stays hidden. updateFrame asks isShown about the whole chain instead.
+        updateFrame(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrame(visibility);
+    }
+
+    /**
+     * Queues or removes the frame task to match the current state. The window visibility is passed
+     * in because getWindowVisibility can still return the old value during a detach.
+     */
+    private void updateFrame(int windowVisibility) {
+        boolean wanted = running && windowVisibility == VISIBLE && isShown();
+        if (wanted == queued) {
+            return;
+        }
+        queued = wanted;
+        if (wanted) {
+            postDelayed(frame, FRAME_DELAY);
+        } else {
             removeCallbacks(frame);
-            postDelayed(frame, FRAME_DELAY);
         }
     }
 
